The delivery configuration only hands out its filters as a raw list, so anyone who needs to turn one content type into another must walk the list and compare strings. A plain comparison also misses types that differ only in letter case or carry a charset parameter. It should be possible to ask the configuration directly for the conversion command, and to learn when none is configured.

Today the only way to the filters is getFilters(), which returns mFilters itself: a Vector of Hashtables with the keys input, output and filter. The caller has to know those keys, cast each element and decide how two content types compare. The servers are better served: find takes a name, a type and a default flag and does the search itself. The filters deserve the same, because choosing one by its input and output types is what the entries exist for.

I add a public getFilterCommand(input, output) beside getFilters(). It returns the filter string of the first entry whose two types match, or null when nothing matches. Returning the command rather than the Hashtable spares callers the keys and casts, and null for "not found" is what find already does for a missing server. The first match wins, so the order of the list settles duplicates. I leave getFilters() exactly as it is, since code that wants the whole list may still depend on receiving that Vector.

The comparison is where a hand-written loop is likely to go wrong. Content types are case-insensitive, and they may carry parameters after a semicolon, which say nothing about which converter applies. A small private helper, baseType, cuts a type at the first semicolon and trims it, and the match uses equalsIgnoreCase. I prefer that to lowercasing both sides, which would bring in the default locale and its odd treatment of the letter I. Both the request and the stored values go through the helper, so a parameter on either side does no harm.

Take one entry with input application/pdf, output application/postscript and filter "pdftops {infile} {outfile}". A caller holding "Application/PDF; charset=utf-8" who compares it with equals against the stored input gets false and concludes that there is no filter. With the new method, baseType reduces the request to "Application/PDF", the case-insensitive comparison succeeds, and with application/postscript as the output the command comes back exactly as stored. Asking for text/html from the same input runs through the list and yields null.

An unknown type needs care. baseType turns null into an empty string, and an entry with a blank input or output would otherwise match a blank request and supply an arbitrary command. So the method returns null straight away when either requested type is empty after reduction, which also covers a value such as "; charset=utf-8". I do not add wildcards or chains of several filters, since nothing here suggests that entries are written that way. A test should pin down the exact match, the match with different case and a parameter, the first of two equal entries, a missing pair giving null, and null or blank arguments giving null even when a blank entry is present.

@@ -102,10 +102,40 @@
     return mFilters;
   }
 
+  /**
+   * Command of the first filter from one content type to another, or null.
+   * Case and parameters such as charset are ignored when types are compared;
+   * a null or blank type matches no filter.
+   */
+  public String getFilterCommand(String input, String output)
+  {
+    String in = baseType(input);
+    String out = baseType(output);
+    if (in.length() == 0 || out.length() == 0)
+      return null;
+    for (int i = 0; i < mFilters.size(); i++)
+    {
+      Hashtable h = (Hashtable) mFilters.elementAt(i);
+      if (in.equalsIgnoreCase(baseType((String) h.get("input")))
+          && out.equalsIgnoreCase(baseType((String) h.get("output"))))
+        return (String) h.get("filter");
+    }
+    return null;
+  }
+
   private Hashtable find(String name, String type, boolean isDefault)
   {
     Object[] s = findServer(name, type, isDefault);
     return s == null ? null : (Hashtable) ((Hashtable) s[3]).clone();
+  }
+
+  /** A content type without its parameters; empty for null. */
+  private static String baseType(String contentType)
+  {
+    if (contentType == null)
+      return "";
+    int semicolon = contentType.indexOf(';');
+    return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
   }
 
   private Object[] findServer(String name, String type, boolean isDefault)
